The colour swatch list mixes up swatches and rows. Stock is recorded as swatch ids but checked against row positions, so a swatch can look unavailable when it is in stock, and a stock update redraws the wrong rows. Selection is tied to a row as well, so replacing the list can highlight a different colour from the one chosen.

Availability should follow the swatch's id, and the selection should stay with its swatch when the list changes. If that swatch is gone, nothing should be selected and an initial selection should be possible again. Existing calls must keep working.

Besides the list itself, the adapter keeps two pieces of state that matter here: inStockIds and selectedSwatchPosition. The first is filled with swatch ids, since updateSwatches appends every non-null swatch.id to it. The bind step, however, asks inStockIds.contains(position). An id and a row number are both Int, so nothing in the types objects, and the answer is only guaranteed to be right when ids happen to equal positions.

A concrete list shows it. Take three swatches with ids 11, 12 and 13, with the ignore flag off. After updateSwatches, inStockIds holds 11, 12 and 13. Binding rows 0, 1 and 2 looks for 0, 1 and 2, finds none, and passes false for all three, although the method has just recorded every one as in stock. Ids starting at 1 would be subtler: rows 1 and 2 pass and row 0 fails.

The same confusion runs through updateInStockSwatches. With those three swatches, passing 11 and 13 gives an empty addedIds and a removedIds of 12, so the code calls notifyItemChanged(12) on a list of three rows. The row that should change is row 1, and nothing asks for it to be redrawn. Once the lookup goes by id, this redraw has to be translated to a position too, otherwise the state would be correct and the screen would lag behind it.

I could go the other way and convert incoming ids to positions, leaving the bind check alone. That makes stored positions stale whenever the list is replaced, which is the very trouble the selection already has. The ids are the stable thing, and the list diff already matches on o.id == n.id, so I keep ids in storage and look up positions only at the moment a row needs redrawing.

This rests on callers passing swatch ids to updateInStockSwatches. The parameter is called idList, and the detail view hands it something named ids while giving selectFirstSwatch something named index, so that is probably the intent. It still has to be checked that the values really are the ids carried by the swatches. Where ids equal positions, the availability result is the same as before.

Selection needs different handling, because callers legitimately speak in positions there: selectFirstSwatch takes one. I keep selectedSwatchPosition as a position and carry it across a list replacement instead of storing an id. Storing only an id would lose a selection requested before any swatch is loaded, which today's code accepts by simply remembering the number. The new lookup therefore leaves the position alone when no swatch sits there yet.

For a swatch that does exist, I find its id in the incoming list before allSwatches is reassigned, while the old list can still say what was selected. Suppose row 1, id 12, is selected and the list becomes 10, 11, 12, 13. Today the stored position remains 1, so id 11 is treated as selected when its row binds. With the new lookup the position becomes 2 and id 12 keeps the highlight. If the new list is 20 and 21, the lookup finds nothing and the selection becomes null.

That null is a visible difference, and a wanted one. selectFirstSwatch is guarded by selectedSwatchPosition == null, so at present a leftover position from an earlier list blocks it for good. After the change, a call following the loss of the selected swatch takes effect. While the swatch is still in the list the guard holds, so an external call still cannot replace a tap. I do not call the click listener when a selection is dropped, because nobody tapped anything.

There is a related trap in the click listener. It captures the position and swatch from the bind. A diff can shift a row without binding it again, so a row bound at 1 and pushed to 2 would still report 1 when tapped. Carrying the selection properly and then letting a tap store an old position would undo the work. I read holder.adapterPosition at the time of the tap and take the swatch from the current list through swatchForIndex. If the row is on its way out and has no position, that lookup gives null and the tap is ignored, where today it would still be reported.

Replacing the list also has a stock side. Currently every id in the new list is appended, so each identified swatch is recorded as in stock until the next stock update. I keep that rule but replace the contents instead of growing them, and a set removes the repeats. An id left over from an earlier list has no use once its swatch is gone, and if the swatch returns, its id is recorded again anyway.

Replacement does need its own redraw. If id 12 was out of stock and the same swatches are supplied again, the diff probably sees nothing to rebind, yet 12 now counts as in stock. So the replacement reports which ids changed state, and after the list is assigned I notify the rows carrying them. The order matters: the positions sent to notifyItemChanged must refer to the new list, after the diff has been dispatched. I also redraw the selected row if it is within the list, which covers a remembered position finally being occupied by a row that merely moved there.

Swatches without an id remain awkward. They are never added to inStockIds, and no id in a stock update can name them, so they count as unavailable unless ignoreOutOfStockFlag is set. Today such a row could appear available because its position matched some id, which was only coincidence. For selection, I treat two missing ids as equal, just as the diff's comparison does, and prefer the current row when its id still matches. That preference also keeps a selection from jumping to an earlier duplicate when an identical list is supplied again.

The public methods keep their names and parameters, so the detail view needs no change to compile. The costs are modest: finding changed rows walks the swatch list once, with set lookups for each id. The first load asks for a redraw of rows that were only just inserted, which is redundant but harmless. I prefer that to a special case distinguishing new rows from surviving ones.

Tests should use ids well away from row numbers, such as 11, 12 and 13, since small ids hide the whole problem. I would pin down that all three bind as available after updateSwatches, that a stock update of 11 and 13 notifies row 1 and nothing else, and that selection moves from 1 to 2 when a swatch is inserted ahead of it. Two more are worth having: a selection whose swatch disappears lets selectFirstSwatch work again, and a selection made before the first list survives the load.

@@ -1,7 +1,8 @@
 /*
- * Shows colour swatches in a RecyclerView, tracking one selected position and which rows count as
- * in stock. Replacing the swatch list runs a DiffUtil pass keyed on swatch id, while stock and
- * selection changes redraw single rows by position. Taps go through selectSwatch, which updates
+ * Shows colour swatches in a RecyclerView, tracking one selected swatch and which swatch ids count
+ * as in stock. Replacing the swatch list runs a DiffUtil pass keyed on swatch id and carries the
+ * selection along with its swatch, while stock and selection changes redraw only the rows they
+ * affect. Taps go through selectSwatch, which updates
  * the selection, redraws the old and new rows and then tells the client listener. Each row's
  * holder loads the swatch image with Glide and picks one of three indicators from availability and
  * selection.
@@ -33,9 +34,13 @@
     private var allSwatches: List<ColourSwatch> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.id == n.id}
     }
-    private val inStockIds: MutableList<Int> = mutableListOf()
-    /**
-     * Null means nothing has been selected yet.
+    /**
+     * Holds swatch ids, never adapter positions.
+     */
+    private val inStockIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Position of the selected swatch in allSwatches, recalculated when the list is replaced. Null
+     * means nothing is selected. It may be set before the list has a swatch at that position.
      */
     private var selectedSwatchPosition: Int? = null
     private var ignoreOutOfStockFlag = false
@@ -53,15 +58,15 @@
         when (holder) {
             is ProductColourViewHolder -> {
                 val swatch = allSwatches[position]
-                // The listener is reset on each bind, so it captures this bind's position and
-                // swatch.
+                // A list update can move a row without binding it again, so the position is read
+                // when the tap happens. A row that is being removed has none and is ignored.
                 holder.itemView.setOnClickListener {
-                    selectSwatch(position, swatch)
+                    val tappedPosition = holder.adapterPosition
+                    swatchForIndex(tappedPosition)?.let { tappedSwatch ->
+                        selectSwatch(tappedPosition, tappedSwatch)
+                    }
                 }
-                // The bound position is looked up in inStockIds; the ignore flag makes every row
-                // count as in stock.
-                val inStock = inStockIds.contains(position) || ignoreOutOfStockFlag
-                holder.update(swatch, inStock, if (selectedSwatchPosition == position) true else false)
+                holder.update(swatch, isInStock(swatch), selectedSwatchPosition == position)
             }
         }
     }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Does nothing once a selection exists, so a later external call cannot replace a tap.
+     * Does nothing while a selection exists, so a later external call cannot replace a tap. Once
+     * the selected swatch has left the list, a new first selection is accepted.
      */
     fun selectFirstSwatch(position: Int) {
         if (selectedSwatchPosition == null) {
@@ -95,29 +101,29 @@
     }
 
     /**
-     * Assigning fires the diff first; then every non-null id is appended without clearing, so
-     * repeated calls can leave repeated ids.
+     * Every swatch with an id counts as in stock until the next updateInStockSwatches call. The
+     * selection follows its swatch into the new list, or is dropped if the swatch is gone.
      */
     fun updateSwatches(swatches: List<ColourSwatch>) {
+        // Must run before the assignment, while allSwatches still holds the selected swatch.
+        selectedSwatchPosition = selectedPositionIn(swatches)
+        val changedIds = replaceInStockIds(swatches.mapNotNull { it.id })
         allSwatches = swatches
-        allSwatches.forEach { swatch ->
-            swatch.id?.let {
-                inStockIds.add(it)
-            }
-        }
-    }
-
+        // The diff knows nothing of stock or selection, so rows it left alone are redrawn here,
+        // using positions in the new list.
+        redrawSwatches(changedIds)
+        selectedSwatchPosition?.let { position ->
+            if (position in swatches.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Takes swatch ids, not positions. Only rows whose availability changes are redrawn.
+     */
     fun updateInStockSwatches(idList: List<Int>) {
-        // Example: inStockIds [1, 2] and idList [2, 3] give added [3] and removed [1], so
-        // notifyItemChanged runs for 1 and 3, each used as a position.
-        val addedIds = idList - inStockIds
-        val removedIds = inStockIds - idList
-        inStockIds.clear()
-        inStockIds.addAll(idList)
-        val listToUpdate = (removedIds + addedIds)
-        listToUpdate.forEach {
-            notifyItemChanged(it)
-        }
+        redrawSwatches(replaceInStockIds(idList))
     }
 
     fun ignoreOutOfStockFlag(ignore : Boolean) {
@@ -138,6 +144,47 @@
             return null
         }
         return allSwatches[index]
+    }
+
+    /**
+     * A swatch without an id cannot be named in a stock update, so only the ignore flag makes it
+     * count as in stock.
+     */
+    private fun isInStock(swatch: ColourSwatch): Boolean {
+        return ignoreOutOfStockFlag || swatch.id?.let { inStockIds.contains(it) } ?: false
+    }
+
+    /**
+     * Returns the ids that were added or dropped. Example: [1, 2] replaced by [2, 3] gives 3 and 1.
+     */
+    private fun replaceInStockIds(ids: List<Int>): Set<Int> {
+        val changedIds = (ids - inStockIds).toSet() + (inStockIds - ids)
+        inStockIds.clear()
+        inStockIds.addAll(ids)
+        return changedIds
+    }
+
+    private fun redrawSwatches(ids: Set<Int>) {
+        allSwatches.forEachIndexed { position, swatch ->
+            swatch.id?.let { id ->
+                if (ids.contains(id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where the selected swatch sits in the given list, matching on id as the diff does.
+     */
+    private fun selectedPositionIn(swatches: List<ColourSwatch>): Int? {
+        val position = selectedSwatchPosition ?: return null
+        // Selected before a swatch was there, so the position is kept for the one to come.
+        val selected = swatchForIndex(position) ?: return position
+        if (position in swatches.indices && swatches[position].id == selected.id) {
+            return position
+        }
+        return swatches.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
     }
 
     private class ProductColourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
